The About dialog can show a system information report covering memory, Java runtime, operating system, class path and locale. This is what support needs when something goes wrong. However, the text area that shows it is disabled, so the text cannot be selected, and there is no way to get the report out of the dialog except by retyping it.

Users should be able to copy the system information to the clipboard with one button in the About dialog. This should work whichever view is currently shown, and the user should see a clear message if the clipboard cannot be used.

Today the dialog's centre area shows one view at a time: the sponsor label, a shared text area, the registration form, or the restart notice. `showSystemInfo` builds a multi-line report with `Free memory`, `Runtime`, `Version`, `System`, `Class path`, `Country` and similar entries. It writes the report into `textArea` and puts that area in the viewport. In the constructor the text area is made read-only and also disabled with `setEnabled(false)`. The comment there says this is why both text views set a black disabled text colour. A disabled Swing text component accepts no mouse selection and no keyboard focus, so the user can read the report but cannot select or copy it. That is the gap. The one piece of information a user would want to pass on is the one piece they cannot take out of the dialog.

I keep the text area disabled rather than re-enabling it. The present look depends on it: the black disabled colour and the absence of a caret in a view that only displays text. Enabling it would also change how the thanks text behaves. A dedicated button is the smaller and more explicit change, and it fits the existing side panel. That panel already holds `systemInfoButton` and `thanksButton` at a preferred size of 180 by 40. I add a third button of the same size right after the thanks button, so it sits before the register or upgrade button when one is present. The side panel is 300 pixels tall with a flow layout, so four buttons of 40 pixels plus gaps still fit.

The class already acts as its own `ActionListener`, but only for the close button. The class comment says exactly that. I register the new button with `this` as well and extend `actionPerformed` with a second branch. This avoids another small listener class like `SystemInfoListener`, which would otherwise only forward one call. The class comment then becomes false, so I rewrite it to name both buttons. I also add a sentence to the comment about the disabled text area, explaining that its text cannot be selected and that the copy button fills that need.

The main design question is what gets copied. Copying whatever the text area holds would sometimes copy the thanks text, and would copy stale or irrelevant text when the registration form is showing. I make the button always copy the system information. If that report is not what the text area currently shows, the button first calls `showSystemInfo` and then copies. The user sees exactly what lands on the clipboard, and the copied memory figures match the ones on screen rather than coming from a second, slightly later measurement.

To decide whether the report is already showing, I combine two facts. The first is whether the viewport's view is `textArea` at all. The second is whether `systemInfoButton` is disabled, because `showSystemInfo` disables its own button and `showThanks` re-enables it. Neither fact is enough alone. After the system info view, opening the registration form leaves `systemInfoButton` disabled, because `showRegistration` does not touch it, yet the viewport then holds the form panel. After the thanks view, the viewport holds `textArea` but the button is enabled again. Together they cover every path. The restart notice that `activate` places in the viewport is also not `textArea`, so it triggers a fresh report too.

Take two examples. Suppose the dialog has just opened with the sponsor label in the centre and the user presses the new button. Today nothing like this exists and no text is selectable. With the change, the viewport view is the label, so `showSystemInfo` runs. The border becomes "System Information :" and the report appears. Its first line is "  Free memory : " followed by the byte count, and the later lines include the class path and ISO codes. The whole text then goes to the system clipboard and a confirmation message appears. Now suppose the user is already looking at the report. The view is `textArea` and `systemInfoButton` is disabled, so no refresh happens and the exact text on screen is copied.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing null as the owner. Nothing needs to know when ownership is lost. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, which does happen on some platforms. I catch that exception and show an error dialog in the same style `validateInput` uses, with the title "ERROR" and `ERROR_MESSAGE`, and I skip the success message. A headless environment is not a concern, because the code runs from a button in a visible dialog.

The messages and button text are English literals rather than `Utils.getText` keys. I cannot be sure a new key exists in every resource bundle, and the file already uses literal English for the system information border and the validation messages. A later pass can move them into the bundle.

Nothing else changes. `showThanks`, `showRegistration`, `activate`, `saveKeyFile` and `loadKeyFile` keep their behaviour. The close button stays the default button. The constructor signature that `MainFrame` calls is untouched. The new method is package-private like the other view methods, so it could later be reached from a listener class too.

A test should pin down several things. After the copy action from the initial view, the viewport view is the text area and `systemInfoButton` is disabled. The clipboard then holds a string that equals the text area's text and contains " Class path : ". Copying while the thanks view is shown replaces the thanks text with the report before copying. Copying while the report is already shown leaves the text unchanged, so the clipboard content equals what was displayed before the press.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,9 +32,14 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Also acts as its own ActionListener, registered only on the close button.
+ * Also acts as its own ActionListener, registered on the close button and on the copy button.
  */
 public final class AboutDialog extends JDialog implements ActionListener {
+    /**
+     * Copies the system information report to the clipboard; the text area itself is disabled,
+     * so its text cannot be selected by hand.
+     */
+    private JButton copyButton = new JButton();
     private JPanel contentPanel = new JPanel();
     private JPanel headerPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
@@ -199,6 +206,13 @@
             this.sidePanel.setPreferredSize(new Dimension(190, 300));
             this.sidePanel.add(this.systemInfoButton, null);
             this.sidePanel.add(this.thanksButton, null);
+            // The copy button sits under the two view buttons and always copies the system
+            // information, showing it first if another view is in the centre.
+            this.copyButton.setText("Copy system info");
+            this.copyButton.setToolTipText("Copy the system information to the clipboard");
+            this.copyButton.setPreferredSize(new Dimension(180, 40));
+            this.copyButton.addActionListener(this);
+            this.sidePanel.add(this.copyButton, null);
             this.sidePanel.setBorder(BorderFactory.createTitledBorder(""));
             this.buttonPanel.add(this.closeButton, null);
             
@@ -220,7 +234,7 @@
             this.contentPanel.add(this.buttonPanel, "South");
             this.setResizable(true);
             // Disabled as well as read-only, which is why both text views set a black disabled
-            // text colour.
+            // text colour. Its text cannot be selected, so the copy button offers the report instead.
             this.textArea.setEnabled(false);
             this.textArea.setEditable(false);
             this.textArea.append("");
@@ -250,7 +264,30 @@
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.closeButton) {
             this.dispose();
-        }
+        } else if (e.getSource() == this.copyButton) {
+            this.copySystemInfo();
+        }
+    }
+
+    /**
+     * Puts the system information report on the system clipboard. If the text area does not
+     * currently show that report, showSystemInfo runs first, so the copied text is exactly what
+     * the user then sees.
+     */
+    final void copySystemInfo() {
+        // showSystemInfo disables its own button, so an enabled systemInfoButton or another view
+        // in the viewport means the text area does not hold the report yet.
+        if (this.scrollPane.getViewport().getView() != this.textArea || this.systemInfoButton.isEnabled()) {
+            this.showSystemInfo();
+        }
+        String str = this.textArea.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(str), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available, try again", "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "System information copied to the clipboard");
     }
 
     /**
